A cell reports whether its content rendered by bubbling a render result event, and today only a child that has actually loaded can trigger it. When the Weex, mini app or DinamicX child cannot be obtained, turns out to be the wrong kind of component, or breaks while being loaded, the cell stays blank and says nothing, so its host waits for an answer that never comes. Such a cell should report one failed render for its type, treated like any other render failure, and log any underlying error. Types without a child of their own stay silent.

The cell's job is to host one child and tell its host how the rendering went. The result goes out through `dispatchRenderEvent`, which logs it, bubbles `EVENT_RENDER_RESULT`, activates the A/B provider and commits to the monitor. The weak point is the step before that, where `componentWillMount` asks `runtimeContext.getComponent` for the child.

Each of the three branches of the `when` on `props.type` subscribes with `Consumer { component -> load(component) }` and an error consumer whose body is empty. If the request fails, nothing happens: no event, no log and no monitor record. The child that would normally bubble a result does not exist, so no other code can speak for it.

The same empty consumer hides a second failure. In RxJava 2, when the `onNext` consumer of an Observable or Flowable subscription throws, the subscription is disposed and the exception goes to the error consumer. So anything thrown inside `load`, for instance by `assembleComponent` or by `mRoot.addView` when the child has no view, is swallowed as well.

The third silent path is completion. `ofType` drops a component that is not an instance of the expected class, and the present subscriptions pass no completion callback. A request that delivers the wrong class, or nothing at all, therefore ends without a trace.

The obvious repair is to call `dispatchRenderEvent(false, ...)` from the error consumers, but on its own that is not safe. When `props.tplInfo` has a height of 0, the function reads `mChild.uiView?.height`, and `mChild` is a `lateinit` property that only `load` sets. With no child, that read throws `UninitializedPropertyAccessException` from inside the error callback, which is worse than the silence.

Checking whether `mChild` is initialised would cover only part of this. `load` assigns `mChild` before it assembles the component, so after an exception in `load` the property is set while the child may have no usable view, and asking it for one could throw again. I prefer to let the caller say whether there is a child to measure. A `hasChild` parameter that defaults to true leaves the existing two-argument calls as they are, and the missing-child path passes false, so the child is not touched.

The report must also not contradict the child. A child can bubble its own failure while it is being assembled, after which `addView` throws, and a plain error handler would then report the same failure twice. Likewise, an error that arrives after a child has loaded says nothing about that child's rendering. I track this with one flag, `mChildPending`: it becomes true when a child is requested, and false once `load` finishes or any render result is dispatched. A missing child is reported only while the flag is true.

Because `dispatchRenderEvent` clears the flag at its start, reporting a missing child also ends the waiting state. Clearing it at the end of `load`, after `addView`, matters just as much: an exception anywhere in `load` still finds the flag true, unless the child has already given its result. After a successful load the cell goes back to relying on the child's own events.

The three subscriptions differ only in the key, the class and the type, and the failure rules have to be identical for all of them. I therefore move the subscription into one private function, `requestChild`, and leave the branches to pass those three values. It is generic over the child class, so `ofType` keeps its precise type and `load` receives the same argument as before. The key strings, the use of `props.resId` and the registration in `mDisposable` carry over, so the `clear` call in `componentWillUnmount` still prevents a report after unmounting.

Take a Weex cell whose `tplInfo.height` is 0 and whose request ends in an error. Under the present lines the empty consumer runs and the host receives nothing. Under the new lines the stack trace is logged, and `dispatchRenderEvent(false, CellContract.Types.WEEX, false)` bubbles an event with `success` false. Its `height` is null, because there is no view to measure.

Now take a mini app cell with `tplInfo.height` 300 whose request delivers a component that is not a `TriverComponent` and then completes. Today `ofType` discards it and the cell stays empty without a word. With the change the completion action finds `mChildPending` still true and reports a failure of the mini app type with `height` 300, since a non-zero template height is taken from `tplInfo` in both versions. If a child did load, completion finds the flag false and does nothing.

Some cases stay as they are on purpose. A type outside the three branches, native included, requests no child, and I cannot tell from the code that silence is wrong there, so the cell still reports nothing for it. A request that neither fails nor completes also stays silent; a timeout would be a new policy rather than a repair of this logic. `load` keeps its signature and its public visibility.

On the host side, the frame's pager adapter creates `CellComponent` with its empty constructor, and `FrameComponent` casts children to that class; neither is affected. What the frame does with a failed result still has to be checked, since it will now receive one in cases where it got none, possibly while the cell is still mounting if the request fails synchronously. The superclass has probably stored the props by then, because `super.componentWillMount(props)` runs first.

Tests should drive the request through a fake runtime context. An error, an empty completion and a component of the wrong class should each give exactly one failure event with the right type, including with a template height of 0. An exception in `load` should also give one failure, and still only one when the child has already bubbled its own. A normally loaded child followed by completion or a late error should add no event, and neither should an error after unmounting.

@@ -5,7 +5,8 @@
  * for the matching child. Each child that arrives goes through load, which assembles it and adds
  * its view to the root. getChildProps turns the shared Props into each child's own props, and
  * intercept turns the child's render success or failure bubbles into one EVENT_RENDER_RESULT event
- * plus monitoring. The child subscriptions live in mDisposable until unmount.
+ * plus monitoring. A child that cannot be obtained or loaded is reported as a failed render by the
+ * cell itself. The child subscriptions live in mDisposable until unmount.
  */
 package com.taobao.message.x.decoration.operationarea.cell
 
@@ -41,6 +42,7 @@
 import com.taobao.message.x.decoration.operationarea.model.TemplateVO
 import com.taobao.unit.center.model.TemplateItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.jetbrains.annotations.NotNull
 
@@ -62,16 +64,26 @@
     private lateinit var mRoot: GestureFrameLayout
 
     /**
-     * Set only by load, so dispatchRenderEvent and update must not run before a child has been
-     * loaded.
+     * Set only by load, so update must not run before a child has been loaded, and
+     * dispatchRenderEvent must be told when there is none.
      */
     private lateinit var mChild: IComponentized<out Any>
+
+    /**
+     * True from the moment a child is requested until load has finished or a render result has
+     * been dispatched. While it is true, no child can be relied on to report a result, so the
+     * cell has to report a failed request itself.
+     */
+    private var mChildPending = false
 
     /**
      * Logs the result, bubbles EVENT_RENDER_RESULT with the cell's tag, tracks, height and
      * resource, activates the A/B provider and commits a success or failure to the monitor.
-     */
-    private fun dispatchRenderEvent(isSuccess: Boolean, type: String) {
+     * hasChild is false when no child could be loaded; mChild is not read in that case.
+     */
+    private fun dispatchRenderEvent(isSuccess: Boolean, type: String, hasChild: Boolean = true) {
+        // Whatever the result is, the host has its answer now.
+        mChildPending = false
 
         MessageLog.ftl(
             MessageLog.FormatLog.Builder().type(0).module(7)
@@ -86,9 +98,9 @@
             this["dataTracks"] = props.vo?.dataTracks
             // A template height of 0 means the height is not fixed, so the child's measured view
             // height is reported instead, e.g. tplInfo.height 0 with a 240 px child view gives
-            // 240; without tplInfo the height is null.
+            // 240; without tplInfo, or without a child to measure, the height is null.
             this["height"] = if (props.tplInfo != null && props.tplInfo!!.height == 0) {
-                this@CellComponent.mChild.uiView?.height
+                if (hasChild) this@CellComponent.mChild.uiView?.height else null
             } else {
                 props.tplInfo?.height
             }
@@ -212,6 +224,9 @@
         mChild = component
         assembleComponent(component)
         mRoot.addView(component.uiView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // From here on the child reports its own render result. An exception above leaves the flag
+        // set, so that the failed load is reported by the cell.
+        mChildPending = false
 
 
 
@@ -286,30 +301,33 @@
             // is kept.
             props.type = props.vo?.templateType ?: CellContract.Types.WEEX
         }
-        // Each branch requests its child by key and resource id, keeps only the expected class,
-        // loads every emitted child and ignores errors; any other type, native included, loads no
-        // child.
+        // Each branch requests its child by key and expected class, and a request that yields no
+        // loaded child is reported as a failed render; any other type, native included, loads no
+        // child and reports nothing.
         when (props.type) {
             CellContract.Types.WEEX -> {
-                mDisposable.add(
-                    runtimeContext.getComponent("component.key.base.weex", props.resId)
-                        .ofType(WeexComponent::class.java)
-                        .subscribe(Consumer { component -> load(component) }, Consumer<Throwable> { })
+                requestChild(
+                    props,
+                    "component.key.base.weex",
+                    WeexComponent::class.java,
+                    CellContract.Types.WEEX
                 )
             }
             CellContract.Types.MINIAPP -> {
-                mDisposable.add(
-                    runtimeContext.getComponent("component.key.base.triver", props.resId)
-                        .ofType(TriverComponent::class.java)
-                        .subscribe(Consumer { component -> load(component) }, Consumer<Throwable> { })
+                requestChild(
+                    props,
+                    "component.key.base.triver",
+                    TriverComponent::class.java,
+                    CellContract.Types.MINIAPP
                 )
             }
 
             CellContract.Types.DX -> {
-                mDisposable.add(
-                    runtimeContext.getComponent("component.chat.base.dinamicx", props.resId)
-                        .ofType(DinamicXComponent::class.java)
-                        .subscribe(Consumer { component -> load(component) }, Consumer<Throwable> { })
+                requestChild(
+                    props,
+                    "component.chat.base.dinamicx",
+                    DinamicXComponent::class.java,
+                    CellContract.Types.DX
                 )
             }
         }
@@ -322,6 +340,45 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the child for the key and the cell's resource id, keeps only instances of
+     * childClass and loads every one that is emitted. A request that ends without a loaded child
+     * is reported as a failed render of the given type.
+     */
+    private fun <T : IComponentized<out Any>> requestChild(
+        cellProps: CellContract.Props,
+        key: String,
+        childClass: Class<T>,
+        type: String
+    ) {
+        mChildPending = true
+        mDisposable.add(
+            runtimeContext.getComponent(key, cellProps.resId)
+                .ofType(childClass)
+                .subscribe(
+                    Consumer<T> { component -> load(component) },
+                    // Exceptions thrown by load end up here as well.
+                    Consumer<Throwable> { error ->
+                        MessageLog.e(TAG, Log.getStackTraceString(error))
+                        reportMissingChild(type)
+                    },
+                    // A component of another class is dropped by ofType, so the request can
+                    // complete without any child.
+                    Action { reportMissingChild(type) }
+                )
+        )
+    }
+
+    /**
+     * Reports a failed render on behalf of a child that was never loaded. Does nothing once a
+     * child has been loaded or a result has already been dispatched.
+     */
+    private fun reportMissingChild(type: String) {
+        if (mChildPending) {
+            dispatchRenderEvent(false, type, false)
+        }
     }
 
     override fun componentWillUnmount() {
